When both sizes passed to fillScaledImage or fillScaledImageW are negative, the image is fitted to the canvas at whatever fractional scale fills one axis. For example, a 240x240 frame on a 480x320 canvas is drawn at 1.33x. Pixel art at a fractional scale looks uneven, because some source pixels cover two canvas pixels and others only one. I want an opt-in mode where the automatic fit uses the largest whole-number scale that still fits and centres the result. When the canvas is smaller than the image, it should keep today's fit. The default stays as it is now.

Both full-screen paths compute the destination size the same way. If wIn and hIn are both negative, they compute ws = sw / iw and hs = sh / ih. Equal ratios give the whole canvas. Otherwise the smaller ratio decides, so one axis fills the canvas and the other is the image side times that ratio. If either size is zero or positive, the given wIn and hIn are used as they are. The result is then centred on any axis whose x or y is negative (only y in fillScaledImageW), after the canvas has been cleared to black with fillRect.

That fit never rounds. A 240x240 image on a 480x320 canvas gives ws=2 and hs=1.333, so w=h=320 and xx=80. A 240x320 image on a 1280x720 canvas gives ws=5.33 and hs=2.25, so w=540 and h=720. For an emulator showing low-resolution frames, a 1.33x or 2.25x scale spreads pixels unevenly: a row of identical pixels in the source ends up as a mix of one- and two-pixel-wide columns. Nothing in the class lets a caller ask for an even scale without working out the numbers itself and passing explicit sizes and positions. Even then, fillScaledImageW centres each half by its own arithmetic, so a caller would have to redo that too.

The wanted behaviour is an opt-in switch. When it is on and both sizes are negative, the scale becomes the floor of min(ws, hs). The fitted size is then iw*n by ih*n, and the existing centring places it. With the switch off, nothing changes. That matters because the main program builds its Graphics from a SurfaceHolder and draws through it every frame, and an unasked-for change of scale would move every coordinate a caller computes against the displayed frame.

The fit logic is currently duplicated verbatim in the two methods. Putting the rounding into both copies would double the chance of them drifting apart. I would rather move the fit into one protected helper that both call. The helper takes iw, ih, sw, sh, wIn and hIn and returns the width and height as a two-element float array. Returning a float array is crude, but it needs no new type. I could reuse RectF, which the file already imports, but a rectangle whose left and top are meaningless would be more confusing than an array. The helper keeps the original if/else shape, so the "both negative" condition is tested exactly as before and a single negative size still passes through unchanged.

Inside the fitted branch I compute scale = Math.min(ws, hs). The integer path is taken only when the switch is on and scale >= 1.0f. Below 1 the floor would be 0 and the image would vanish. In that case the existing ws == hs, ws < hs and else branches run unchanged, so a canvas smaller than the frame still gets the fractional fit. When ws and hs are equal and already whole, say both 2.0, the integer branch gives iw*2 = sw and ih*2 = sh, the same as the ws == hs branch. When the minimum ratio is already a whole number, the result is also unchanged, for instance an 800x480 canvas with a 240x240 image, where hs=2 and the fit is 480x480 either way.

With the switch on, the first example becomes 240x240 instead of 320x320. Centring gives xx = 0.5*(480-240) = 120 and yy = 0.5*(320-240) = 40, where today it gives 80 and 0. The second example becomes n=2, so 480x640, centred at xx=400 and yy=40, instead of 540x720 at xx=370 and yy=0. The black fill that precedes the draw already covers the larger borders, and an img_full background, when given, is still stretched across the whole canvas because its rectangles use sw and sh directly.

For fillScaledImageW the helper is called with imgL's dimensions and the full canvas size, exactly as the current inline code does. The method then halves w into wHalf and centres each half at sw/4 and sw*3/4. So with integer scaling the side-by-side halves keep the same squeeze they have today, just based on an even height. An 800x480 canvas with a 240x240 imgL gives n=2, w=480 and h=480, so wHalf=240 and dstL spans 80..320, the same as without the switch. A 1000x500 canvas with the same image has ws=4.17 and hs=2.08. Today that gives w=500 and h=500, hence wHalf=250 and dstL 125..375. With the switch it gives w=480 and h=480, so wHalf=240 and dstL 130..370, with yy=10.

I keep the local names w and h in both methods, now as finals read from the returned array. That way the code that follows, which uses w and h to compute xx, yy, dst, wHalf and the half rectangles, stays untouched. The fitting comment that sat in fillScaledImage moves into the helper's doc, along with a worked example of the rounding. The public doc of fillScaledImage gains a sentence saying the fit can be rounded down to a whole scale when the switch is on. The fillScaledImageW doc gets a matching note, so neither doc comment claims a fit that no longer always holds.

State lives in a new protected boolean field next to flipMode_ and degrees_. Both constructors set it to false explicitly. Java would default it anyway, but the constructors already spell out most other fields, so I follow that. A public setter and getter sit beside setOrigin, since they are another piece of drawing state a caller sets once and relies on afterwards. Callers must use the setter by name to opt in. Existing callers never call it, so they see the same output as before.

I consider making this a parameter of fillScaledImage instead, but that would mean yet another overload pair on each of two methods that already have two forms. The setting is really a property of how the program presents its screen, not of one call. A field also matches how flip mode and rotation are held: set once, in force until changed. dispose does not need to touch the field, because after dispose the instance cannot draw anyway, with its Paint dropped.

The images' own drawing is not affected. drawImage, drawScaledImage and the sprite path never go through the helper. The helper does not read canvas_ itself; the callers still read sw and sh from canvas_ before calling it. So it behaves the same for surface-backed and image-backed instances, and it works outside lock and unlock as pure arithmetic.

The paint's side effect is unchanged: both methods still set the colour to black for the fill and leave it black afterwards. I do not change that here, because a caller might rely on it and the task is only about scale.

A test should pin down a few cases. First, with the switch off, a 240x240 image on a 480x320 canvas still yields a 320x320 destination at x=80. Second, with the switch on, the same inputs yield 240x240 at x=120 and y=40. Third, a canvas smaller than the image keeps the fractional fit even with the switch on, instead of drawing nothing. Fourth, explicit non-negative sizes are returned unchanged in both modes, and the same holds when only one size is negative. Exercising the protected helper directly makes the arithmetic easy to check without reading pixels. One pixel check on an image-backed Graphics would confirm that the integer mode leaves the border black where the fractional fit would have drawn image pixels.

@@ -50,6 +50,11 @@
 	 * One of the FLIP_ constants; it starts at 0, which is FLIP_NONE.
 	 */
 	protected int flipMode_;
+	/**
+	 * When true, the automatic fit of fillScaledImage and fillScaledImageW is rounded down to a
+	 * whole-number scale; false by default.
+	 */
+	protected boolean integerScale_;
 	
 	public static final int FLIP_NONE=             0;
 	public static final int FLIP_HORIZONTAL=       1;
@@ -89,6 +94,7 @@
 		paint_ = new Paint();
 		canvas_ = null;
 		bmp_ = null;
+		integerScale_ = false;
 		x_ = 0;
 		y_ = 0;
 	}
@@ -102,6 +108,7 @@
 		paint_ = new Paint();
 		bmp_ = img.getBitmap();
 		canvas_ = new Canvas(bmp_);
+		integerScale_ = false;
 		x_ = 0;
 		y_ = 0;
 	}
@@ -115,35 +122,17 @@
 	 * with the image's aspect ratio kept when both wIn and hIn are negative. E.g. canvas 480x320
 	 * and image 240x240 give ws=2 and hs=1.33, so w=240*1.33=320 and h=320. A negative x or y
 	 * centres that axis, here xx=0.5*(480-320)=80. The image rectangle is not shifted by the
-	 * origin.
+	 * origin. With integer scaling on, the fitted scale is rounded down to a whole number when it
+	 * is at least 1, here giving 240x240 at xx=120 and yy=40.
 	 */
 	public void fillScaledImage(final Image img, final int x, final int y, final float wIn, final float hIn, Image overlay, Image img_full) {
 		final int iw = img.getWidth();
 		final int ih = img.getHeight();
 		final int sw = canvas_.getWidth();
 		final int sh = canvas_.getHeight();
-		float w, h;
-		// Fitting needs both sizes negative; a single negative size is used as given.
-		if (wIn < 0.0f && hIn < 0.0f) {
-			float ws = (float)sw / iw;
-			float hs = (float)sh / ih;
-			if (ws == hs) {
-				w = (float)sw;
-				h = (float)sh;
-			}
-			else if (ws < hs) {
-				h = ih*ws;
-				w = (float)sw;
-			}
-			else {
-				w = iw*hs;
-				h = (float)sh;
-			}
-		}
-		else {
-			w = wIn;
-			h = hIn;
-		}
+		final float[] fit = fitScaledSize(iw, ih, sw, sh, wIn, hIn);
+		final float w = fit[0];
+		final float h = fit[1];
 		// Leaves the paint colour black after the call; fillRect adds the origin, unlike the image
 		// rectangle below.
 		setColor(getColorOfName(BLACK));
@@ -183,34 +172,17 @@
 	 * Side-by-side form of fillScaledImage: the size fitted from imgL's dimensions is halved in
 	 * width, and imgL and imgR are centred in the left and right halves of the canvas. E.g. sw=800
 	 * and w=400 give wHalf=200, dstL 100..300 and dstR 500..700. imgR is drawn with a source
-	 * rectangle of imgL's size.
+	 * rectangle of imgL's size. Integer scaling, when on, rounds the fitted scale down before the
+	 * width is halved.
 	 */
 	public void fillScaledImageW(final Image imgL, final Image imgR, final int x, final int y, final float wIn, final float hIn, Image overlay, Image img_full) {
 		final int iw = imgL.getWidth();
 		final int ih = imgL.getHeight();
 		final int sw = canvas_.getWidth();
 		final int sh = canvas_.getHeight();
-		float w, h;
-		if (wIn < 0.0f && hIn < 0.0f) {
-			float ws = (float)sw / iw;
-			float hs = (float)sh / ih;
-			if (ws == hs) {
-				w = (float)sw;
-				h = (float)sh;
-			}
-			else if (ws < hs) {
-				h = ih*ws;
-				w = (float)sw;
-			}
-			else {
-				w = iw*hs;
-				h = (float)sh;
-			}
-		}
-		else {
-			w = wIn;
-			h = hIn;
-		}
+		final float[] fit = fitScaledSize(iw, ih, sw, sh, wIn, hIn);
+		final float w = fit[0];
+		final float h = fit[1];
 		setColor(getColorOfName(BLACK));
 		fillRect(0, 0, sw, sh);
 		float yy = (float)y;
@@ -240,6 +212,45 @@
 			Canvas canvas_o = new Canvas(overlay.getBitmap());
 			canvas_o.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		}
+	}
+	
+	/**
+	 * Size used by fillScaledImage and fillScaledImageW, returned as {w, h}. Fitting needs both
+	 * sizes negative and keeps the aspect ratio of iw x ih inside sw x sh; a single negative size
+	 * is used as given. With integer scaling on, a fitted scale of at least 1 is rounded down to a
+	 * whole number so every source pixel covers the same number of canvas pixels, e.g. canvas
+	 * 480x320 and image 240x240 give 1 instead of 1.33, so 240x240. A scale below 1 keeps the
+	 * fractional fit, since rounding it down would leave nothing to draw.
+	 */
+	protected float[] fitScaledSize(final int iw, final int ih, final int sw, final int sh, final float wIn, final float hIn) {
+		float w, h;
+		if (wIn < 0.0f && hIn < 0.0f) {
+			float ws = (float)sw / iw;
+			float hs = (float)sh / ih;
+			final float scale = Math.min(ws, hs);
+			if (integerScale_ && scale >= 1.0f) {
+				final float n = (float)Math.floor(scale);
+				w = iw*n;
+				h = ih*n;
+			}
+			else if (ws == hs) {
+				w = (float)sw;
+				h = (float)sh;
+			}
+			else if (ws < hs) {
+				h = ih*ws;
+				w = (float)sw;
+			}
+			else {
+				w = iw*hs;
+				h = (float)sh;
+			}
+		}
+		else {
+			w = wIn;
+			h = hIn;
+		}
+		return new float[] {w, h};
 	}
 	
 	/**
@@ -734,6 +745,18 @@
 	}
 	
 	/**
+	 * When on, fillScaledImage and fillScaledImageW fit the image at a whole-number scale when both
+	 * sizes are negative; off by default, which keeps the fractional fit that fills one axis.
+	 */
+	public void setIntegerScaling(boolean on) {
+		integerScale_ = on;
+	}
+	
+	public boolean isIntegerScaling() {
+		return integerScale_;
+	}
+	
+	/**
 	 * Not offset by the origin; uses the current paint colour.
 	 */
 	public void setPixel(int x, int y) {
